A call bundle can hold just the call, or also the token and attendee id used to join it. Today a complete one cannot be built in a single step, and nothing says directly whether a token is present. Support both, leaving existing construction unchanged, so incomplete bundles are easier to avoid and spot.

A CallResponse lives in two states. The constructor that takes a call only assigns this.call, and the empty constructor assigns nothing, so in both cases the token starts out null. The main activity builds one this way, with new CallResponse(call), when a call is created. The video integrations need more: one reads both the token and the attendee id, another reads only the token. To get a complete bundle from a call, a caller has to construct it and then remember the remaining assignments, and to find out which state it has, it must fetch the token and judge the string itself.

I want a fourth way of constructing the object that takes the call, the token and the attendee id together, and a hasToken query beside the plain accessors. The new constructor delegates to the one that takes a call, so the call is assigned in one place. I leave the push flag out of its parameters: it says how the response arrived, not whether it can be joined, and it stays false until someone sets it. I also prefer computing the answer from the token to storing a separate flag, which could drift from the string and would be one more piece of state to carry around.

The query looks at the token alone. Requiring an attendee id as well would give the wrong answer for the integration that never reads one. An empty token counts as absent, because a zero-length string is no more use for joining than null. The name starts with "has" and not "get" or "is", so it is unlikely to be mistaken for a bean property if a mapper ever inspects the class.

With new CallResponse(call), getToken() gives null today and still does, and hasToken() gives false. With new CallResponse(call, "abc", "a1"), both strings are in place at once, hasToken() gives true and isPush() gives false. Tests should pin those two cases, plus an empty token giving false and a token with a null attendee id giving true.

@@ -33,6 +33,14 @@
     @Nullable
     public String getToken() {
         return token;
+    }
+
+    /**
+     * Tells a response that carries a token for joining from one that only describes the call. The
+     * attendee id is not considered, since not every call provider uses one.
+     */
+    public boolean hasToken() {
+        return token != null && !token.isEmpty();
     }
 
     public boolean isPush() {
@@ -84,6 +92,17 @@
         this.call = call;
     }
 
+    /**
+     * Bundles a call with what is needed to join it. The attendee id may be null for call providers
+     * that do not use one. The push flag stays false until setIsPush is called.
+     */
+    public CallResponse(@Nullable GroupCall call, @Nullable String token,
+                        @Nullable String attendeeId) {
+        this(call);
+        this.token = token;
+        this.attendeeId = attendeeId;
+    }
+
     public CallResponse() {
     }
 
